The folders screen cannot easily tell "still loading" from "nothing here". Each of the five live values starts out unset and is filled separately, so a screen that wants to hide its progress indicator or show an empty message has to watch all five and combine them itself. Give the view model one observable yes/no value that starts as no and becomes yes once folders, feeds, social feeds, saved searches and starred counts have all arrived, and then stays yes through later refreshes. The existing five values must keep behaving as they do. Creating the view model on the main thread may become a requirement.

The view model exposes its content as separate LiveData objects, each created with the no-argument MutableLiveData constructor. Such an object has no value at first: getValue() returns null and an observer gets no callback until something is set. That silence is the only sign that loading has not finished, and it is spread over five objects. Nothing in the class says that the content as a whole has arrived.

The gap shows because the parts are written one at a time. From the publishing code I know that a snapshot sets feeds first, then social feeds, folders, saved searches and finally starred counts. A screen that watches only feeds and treats its first callback as the end of loading acts while the other four are still unset on a first load. A screen that watches only starred counts gets the right moment, but only by relying on a write order that lives in another class.

I want the combination to live here, since this class owns all five objects. The new read field, loaded, is typed LiveData<Boolean> so that consumers can observe it but not set it through that type. It has no mutable twin, so the class comment, which says every public read field is the same object as its twin, has to be narrowed to the five content fields and mention the new one.

A MediatorLiveData fits well. It can listen to several sources, it belongs to the lifecycle library already in use, and it attaches to its sources only while it is observed, so onCleared needs no extra cleanup for it. The other route would be to have the publishing code set a flag after its last write, but that spreads the change into another class and ties the flag to one writer. Deriving it from the five objects holds regardless of who writes them and in what order. I put the wiring in a small static helper, allPublished, which takes the parts as arguments, so the constructor stays a plain series of assignments.

Take a first load for an account with no content, where each part is, say, an empty collection. Today the feeds observer receives an empty collection while starredCounts.getValue() is still null, and the screen has to work out for itself whether that means empty or unfinished. With the new field under observation, loaded is false from construction. The first four writes each trigger the check, which finds a part still null and returns, and the fifth write turns it true. At that moment every part already has a value, so reading any of them is safe.

A second case is a screen that starts observing after the snapshot is already in. On activation the mediator attaches to its sources, the first of them delivers its current value, the check finds all five present and loaded becomes true straight away. Later refreshes run the check again, but it returns early when the value is already true, so observers are not called again and the flag never drops back to false.

There are limits worth stating. Because the mediator listens only while observed, calling getValue() on an unobserved loaded may still give false after a load, and the helper's comment says so. A part published as null counts as missing, so loaded would stay false; the snapshot parts are probably never null, but that still has to be checked. If loading fails, the flag simply stays false, as it reports arrival and not errors. Setting the initial false uses setValue, which insists on the main thread. View models are normally created there, and ScopedProvider probably does so too, but a plain unit test constructing this class would need the usual instant task executor rule.

A test should observe loaded, check that it begins as false, set four of the five mutable fields and see it remain false, then set the last and see exactly one change to true. Repeating that with a different field left until last pins down that order does not matter. Setting a field again afterwards should cause no further callback, and attaching an observer only after all five are set should end with true.

@@ -1,6 +1,8 @@
 /*
  * Holds one screen's folders, feeds, social feeds, saved searches and starred counts as LiveData,
- * and each public read field is the very same object as its mutable twin. A SnapshotLoader is
+ * and each of their public read fields is the very same object as its mutable twin. The loaded
+ * field has no such twin: it is derived from those five and, while observed, turns true once
+ * every one of them has a value. A SnapshotLoader is
  * built on the ViewModel's scope and a background dispatcher. It receives a handler bound to
  * readSnapshot and a FolderActionHandler of kind 0 bound to publishSnapshot, which writes each
  * part of a snapshot into the five mutable fields. The loader is closed when the ViewModel is
@@ -8,7 +10,10 @@
  */
 package app.auth;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -31,6 +36,7 @@
     public final MutableLiveData savedSearches;
     public final MutableLiveData mutableStarredCounts;
     public final MutableLiveData starredCounts;
+    public final LiveData<Boolean> loaded;
     public final SnapshotLoader loader;
 
     public AllFoldersViewModel(DatabaseHelper dbHelper) {
@@ -51,6 +57,10 @@
         this.savedSearches = this.mutableSavedSearches;
         this.mutableStarredCounts = new MutableLiveData();
         this.starredCounts = this.mutableStarredCounts;
+        // All five parts are watched, so the result does not depend on the order in which a
+        // snapshot is written into them.
+        this.loaded = allPublished(this.mutableFolders, this.mutableFeeds,
+                this.mutableSocialFeeds, this.mutableSavedSearches, this.mutableStarredCounts);
         // The last argument of the FolderActionHandler, 0, selects its snapshot-publishing branch.
         // The loader is built last, so every LiveData it can write already exists when it is
         // created.
@@ -63,6 +73,29 @@
                 new LoaderCallback(0, (byte) 0), new ViewModelAction(4, this));
     }
 
+    // Starts as false and becomes true, for good, once every part holds a non-null value. The parts
+    // are only watched while the result itself is observed, so getValue() on an unobserved result
+    // can lag behind. Must be called on the main thread, because it sets the initial value.
+    private static LiveData<Boolean> allPublished(MutableLiveData... parts) {
+        MediatorLiveData<Boolean> published = new MediatorLiveData<>();
+        published.setValue(Boolean.FALSE);
+        Observer<Object> check = ignored -> {
+            if (Boolean.TRUE.equals(published.getValue())) {
+                return;
+            }
+            for (MutableLiveData part : parts) {
+                if (part.getValue() == null) {
+                    return;
+                }
+            }
+            published.setValue(Boolean.TRUE);
+        };
+        for (MutableLiveData part : parts) {
+            published.addSource(part, check);
+        }
+        return published;
+    }
+
     @Override
     public final void onCleared() {
         // viewModelScope, which the loader was given, is also cancelled by the lifecycle library
